The floating sign-in entry only works when the view given to the holder is itself a ViewGroup. With a plain leaf view, such as a TextView, construction succeeds, but the first use of the entry crashes with a ClassCastException. The entry should instead appear in the nearest enclosing FrameLayout that can take an extra child, passing over the platform's scroll views. If there is none, access should fail with an IllegalStateException that explains what is needed and names the view's class. ViewGroup callers must see no difference.

The holder accepts any View, but enterPresenter finishes with attachTo(view as ViewGroup). The declared parameter type is therefore wider than what the lazy block supports. Nothing checks the view until the lazy value is first read, so the ClassCastException surfaces wherever that first read happens, away from the code that supplied the view. The KDoc above enterPresenter already admits this. What is missing is a sensible outcome for a leaf view, which normally sits inside a layout that could carry the floating entry.

One option is to narrow the constructor parameter to ViewGroup, or to check the type during construction. I reject both. The chat tabs fragment constructs this holder, and narrowing the type could stop such a call from compiling if it passes a View. An early check would also break a caller that passes a leaf view and never touches the entry, which works today. Resolving the container inside the lazy block keeps the constructor as it is and leaves the moment of attachment unchanged.

The next question is which ancestor to use. The direct parent is tempting, but in a LinearLayout an additional child takes a slot in the layout and pushes its siblings around, which is wrong for something meant to float. A FrameLayout stacks its children, so I look for the nearest one. ScrollView and HorizontalScrollView are themselves FrameLayouts, yet each accepts only one direct child and throws when a second is added, so the search has to pass over them. Taking the topmost root view would avoid these checks, but it would put the entry far outside the part of the screen the supplied view belongs to.

Take a TextView inside a LinearLayout, inside a ScrollView, inside a FrameLayout. Under the present lines the cast fails, because TextView is not a ViewGroup. Under the new lines the loop rejects the LinearLayout because it is not a FrameLayout, rejects the ScrollView by name, and returns the outer FrameLayout, which goes to attachTo. If the supplied view is a LinearLayout, the cast gives that same LinearLayout today, and the new function returns it immediately from its first check. That check deliberately applies no FrameLayout or scroll view restriction, so every ViewGroup that is accepted now is still used as it is.

A leaf view with no parent leaves nothing to search. There I throw IllegalStateException with a message that states the requirement and includes the view's class name. The exception type differs from today's ClassCastException, and I choose it because the failure depends on where the view currently sits: the same view may become usable once it is added to a layout. Kotlin's lazy does not store a value when its initializer throws, so a later read runs the search again. I resolve the container as the first statement of the block, so a failed read stops before any builder is created.

One limit remains. Scroll containers from support libraries that also extend FrameLayout are not recognised, and one of them could still refuse a second child. I keep to the platform classes rather than rely on a library that this class does not otherwise need. The KDoc also has to change, since its sentence about the failing cast would no longer be true.

Tests should pin down that a ViewGroup is returned as the same instance, including when it is a ScrollView. They should also check that a leaf view directly in a FrameLayout resolves to that layout, and that the nested scroll case above resolves to the outer one. Finally, a detached leaf view should give the IllegalStateException on access but not on construction, and a second access after the view is placed in a FrameLayout should get past the container search.

@@ -7,6 +7,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import activity.ActivityItem
@@ -27,9 +31,11 @@
     val signInEnterView by lazy { SignInEnterView(activity) }
     /**
      * Lazy, so the floating container is built and attached only when enterPresenter3 is first
-     * accessed. The view must be a ViewGroup, or the cast throws ClassCastException at that point.
+     * accessed. A view that is not a ViewGroup is replaced by an enclosing container at that point;
+     * if there is none, the access throws IllegalStateException and the next access tries again.
      */
     private val enterPresenter by lazy {
+        val container = findEntryContainer(view)
         val builder = FloatingNodeConfig.Builder()
         builder.offsetX = AppUtils.intDpToPx(1)
         builder.offsetY = AppUtils.intDpToPx(-87)
@@ -43,7 +49,7 @@
         builder.applyStyle()
         builder.setOnClickListener { HideSignInEnterAction(this).invoke() }
         builder.autoDismiss = false
-        (builder.build() as FloatingNodeConfig).attachTo(view as ViewGroup)
+        (builder.build() as FloatingNodeConfig).attachTo(container)
     }
     lateinit var pageState: ActivityItem
 
@@ -57,4 +63,22 @@
     override fun bindViewContent(view: View) = Unit
 
     override fun onDetached() = Unit
+
+    /**
+     * Returns the anchor itself when it is a ViewGroup, otherwise its nearest FrameLayout ancestor.
+     * Scroll views are passed over because they accept only one direct child.
+     */
+    private fun findEntryContainer(anchor: View): ViewGroup {
+        if (anchor is ViewGroup) return anchor
+        var ancestor: ViewParent? = anchor.parent
+        while (ancestor != null) {
+            if (ancestor is FrameLayout && ancestor !is ScrollView && ancestor !is HorizontalScrollView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        throw IllegalStateException(
+            "The sign-in entry needs a ViewGroup or a view inside a FrameLayout, got ${anchor.javaClass.name}"
+        )
+    }
 }
